The station editor dialog throws away edits without a word. If a user changes a station and then presses Cancel or closes the window with its title bar button, the dialog simply goes away and the work is lost, even though Apply was enabled to show that something was pending. We want the user to be asked before unsaved changes are discarded, in both cases, and to be able to go back to the dialog with the edits intact. When nothing is pending, both ways out must stay as immediate as they are now.

The dialog has two ways out that do not save. Cancel calls `setVisible(false)` unconditionally, and the title bar button is governed by `DISPOSE_ON_CLOSE`, so Swing disposes the window by itself. Neither path looks at whether the user has changed anything. A stray click on the close button therefore costs the same as a deliberate decision to abandon the work, and nothing on screen says that anything was lost.

The dialog already holds the information it needs. `setApplyEnabled` switches the Apply button, and the listener on the editor panel calls it with the boolean value of the panel's modified property. Apply being enabled is thus already how the dialog says that edits are waiting. I use `_applyButton.isEnabled()` as the test instead of adding a separate dirty flag. A second flag would have to be kept in step with every call that switches the button, and a user could then see a disabled Apply and still be asked about unsaved work, or the reverse.

The question itself belongs in one private method, `confirmDiscard`, which returns true when it is safe to leave. It returns true at once if Apply is disabled, and otherwise shows a yes/no warning and returns true only for `YES_OPTION`. Comparing against yes, and not against no, matters: dismissing the prompt with its own close button yields `CLOSED_OPTION`, and that must count as staying in the dialog, since the user has not agreed to lose anything.

The title bar path needs a little more than a call. With `DISPOSE_ON_CLOSE` the window is disposed after the listeners run, so a listener alone could ask but could not refuse. I switch the default operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `dispose()` once the answer allows it. Cancel keeps hiding and the close button keeps disposing, so anything that depends on that difference still gets it. Routing both through one of the two would be tidier, but it would change what happens to the dialog afterwards for no benefit here.

I considered leaving Cancel alone, because a button with that name can be read as consent to discard. But it sits in a row with OK and Apply, where a misplaced click is easy, and treating the two exits differently would be hard to explain. I also considered a three-way prompt that offers to save. That would duplicate OK inside the prompt and bring its save failures along, while answering no already takes the user back to where OK and Apply are.

Take a user who changes a value so that the listener calls `setApplyEnabled(true)`, then presses Cancel. Today the dialog disappears immediately. With the new check the prompt "Discard unsaved changes?" appears; no leaves the dialog visible with Apply still enabled, and yes hides it. If the user opens the dialog and presses Cancel without touching anything, Apply is false, no prompt appears and the dialog hides just as before.

After a yes on Cancel the dialog is only hidden, so its fields and the enabled Apply button stay as they were, and showing the same instance again would bring back the same pending state. That is how hiding works today, and callers such as the map glyph build a new dialog, so I leave it alone and say so in the comment. What still has to be checked is that the panel reports a change as soon as a field is altered; if some field reports late, Apply would lag too, and the prompt would probably miss that edit.

A test should pin down both exits in both states: with Apply disabled, Cancel hides and a closing event disposes with no prompt; with Apply enabled, answering no or dismissing the prompt keeps the dialog showing, and answering yes lets it go. It should also confirm that the title bar path ends in a disposed dialog, since that now rests on our listener and no longer on Swing's default. The prompt is modal, so such a test needs a display and something to press its buttons.

@@ -18,6 +18,8 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
@@ -80,8 +82,20 @@
         _containerPanel = new JPanel();
 
         // Closing the window disposes the dialog, whereas the cancel and saveAndClose methods only
-        // hide it.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // hide it. The listener does the disposing, because the default operation could not be
+        // refused when the user wants to keep unsaved edits.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing( WindowEvent evt )
+            {
+                if( confirmDiscard() )
+                {
+                    dispose();
+                }
+            }
+        });
 
         _applyButton.setText("Apply");
         // Each button's listener is constructed with this dialog so it can call back into it.
@@ -162,11 +176,15 @@
     }
 
     /**
-     * Hides without saving; the dialog is not disposed, so it can be shown again.
+     * Hides without saving, after the user has agreed to discard any unsaved edits. The dialog is
+     * not disposed, so it can be shown again; its fields and the Apply button keep their state.
      */
     final void cancel( ActionEvent evt )
     {
-        this.setVisible(false);
+        if( confirmDiscard() )
+        {
+            this.setVisible(false);
+        }
     }
 
     /**
@@ -249,6 +267,24 @@
         this.setApplyEnabled( false );
     }
 
+    /**
+     * Returns true if the dialog may go away without saving: either nothing is waiting to be
+     * applied, or the user agrees to lose it. Dismissing the question counts as a no.
+     */
+    private boolean confirmDiscard()
+    {
+        if( !this._applyButton.isEnabled() )
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Discard unsaved changes?",
+                "Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * An enabled Apply button also marks the edits as unsaved, which confirmDiscard relies on.
+     */
     void setApplyEnabled(boolean enabled)
     {
         this._applyButton.setEnabled( enabled );
